Glide's disk cache uses the app cache directory itself as its home. Clearing the image cache therefore deletes everything the app keeps there, not just images, and cached images sit mixed in with unrelated files. Images should live in a place of their own below the app cache directory, so that clearing them leaves other cached files alone. Images already cached on a device should stay usable and not be left behind as dead weight, and moving them must not slow down Glide's configuration. If no cache directory is available, Glide should run without a disk cache.

The disk cache is opened directly on context.getCacheDir(), and the directory getter handed to the factory returns the same path. That directory belongs to the whole app: any component may write temporary files there, and Android hands it out for exactly that purpose. Glide's disk cache, on the other hand, assumes it owns its directory. It keeps a journal at the top level and treats everything beside it as its own.

The damage shows in clear(), which passes straight to diskCache.clear(). In Glide 3 that call closes the cache and deletes the contents of its directory, whatever the files are. Suppose the app cache directory holds journal, one cached image whose name is 64 hex digits followed by .0, and a file report.pdf written by some other feature. Under the present lines a clear removes all three. The image and the journal are meant to go; report.pdf is collateral.

The cause is the choice of directory, not the clear method. I could make the wrapper's clear() pick out image files and delete only those, but then it would be working behind the back of a cache that still has them in its index, and the rebuild after a corrupt journal would probably still wipe the directory from inside the library. Giving the cache a subdirectory removes the problem at its root, and clear() can keep delegating as it does now.

So the getter returns a child called glide_images under the app cache directory. With the same three files, after the change the journal and the image end up in glide_images, a clear empties that directory, and report.pdf is never touched. The size limit stays at 256 * 1000 * 1024, or 262,144,000 bytes, because the factory still receives calculatedDiskCacheSize.

Merely switching paths would have a nasty side effect on installed apps. Up to roughly 250 MiB of images would remain at the top level, with no cache left to count or evict them, while the new directory filled up with a second copy. Users would also download again everything they already had. Both can be avoided, since a rename within the same parent is cheap, so I move the files instead of abandoning them.

Selecting what to move needs care, because the whole point is to leave other files alone. Glide names its entries by a SHA-256 digest in lower-case hex plus .0, with .tmp appended while a write is in progress. The pattern requires exactly 64 such digits, so report.pdf fails it, and so does a cache file with a shorter 32-digit name. The journal has a generic name that another cache could also use, so I only touch it when at least one matching image is present. With no matches the method returns before doing anything.

The order of the moves matters if the process dies halfway. The journal goes first, then the images. On the next start the remaining images still match, the journal is found in its new place and is not overwritten, and the loop carries on where it stopped. The cache is opened only after the move returns, so it never reads a half-moved set within one run. If the images went first and the process died just before the journal, the next run would find no images at the top level and leave the index behind, and the files already moved would never be counted against the limit.

If there is no journal to move, the images are useless to the cache: it would not know about them and would never evict them. In that case they are deleted, as is any single image that cannot be renamed or whose target already exists. Losing a cached image only costs a download. If the new directory cannot be created at all, nothing is moved or deleted. One imperfect case remains: if someone goes back to a build that writes to the top level and then forward again, images from that interval are moved without being in the existing journal. I accept that, since the next clear removes them.

Timing is the other reason for restructuring. The present code obtains the cache while the options are being applied, which normally happens on whichever thread first touches Glide, often the main one. Listing and renaming many files there would be a bad trade. Glide calls build() lazily, when the disk cache is first needed, and that is ordinarily on its background disk thread. Doing both the move and the creation inside build() keeps the file work out of applyOptions.

Once creation sits in build(), calling super.build() is more natural than a separate DiskLruCacheWrapper.get. The superclass already has the directory and size; at present those arguments have no effect because the override ignores them. It also creates the directory and returns null when the directory is missing or unusable. The override then has to return null as well instead of wrapping it, and Glide treats that as running without a disk cache. The same route covers getCacheDir() returning null: the helper returns null rather than building a File from a null parent, which would silently become a relative path.

The logging wrapper still sits around the real cache, so hits, misses and writes are reported as they are. The comment at the top of the class says the cache lives in the app cache directory, and the one above the creation describes an instance made ahead of the factory; both would become false, so they need new wording. No public signature of the module changes. Whether other code looks for Glide's files at the top level still has to be checked, though that would be an odd thing to depend on.

A test with a temporary directory as the cache dir should pin down a few things: report.pdf survives both the move and a clear; an image with its journal lands in glide_images and disappears from the top level; an image without a journal is deleted; a lone journal with no images stays put; and a run with some images already moved finishes the rest without replacing the journal. A context returning null for getCacheDir() should make build() return null.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide according to device memory and routes its network loads through OkHttp.
- * applyOptions chooses the bitmap decode format from total RAM, installs a disk cache in the app
- * cache directory that logs its reads and writes, and sets small memory caches. registerComponents
- * registers an OkHttp-backed loader for GlideUrl with fixed timeouts and request logging.
+ * applyOptions chooses the bitmap decode format from total RAM, installs a disk cache in its own
+ * directory below the app cache directory that logs its reads and writes, and sets small memory
+ * caches. registerComponents registers an OkHttp-backed loader for GlideUrl with fixed timeouts and
+ * request logging.
  */
 package uk.co.valroro.application;
 
@@ -14,12 +15,23 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import uk.co.valroro.logging.DebugLog;
 
 public class DiscipleGlideModule implements com.bumptech.glide.module.GlideModule {
+    private static final String IMAGE_DIRECTORY_NAME = "glide_images";
+
+    // Glide's index of the cached images, kept in the same directory as the images.
+    private static final String JOURNAL_NAME = "journal";
+
+    // Glide names a cached image by a SHA-256 digest in hex plus ".0", and appends ".tmp" while the
+    // image is being written.
+    private static final Pattern IMAGE_FILE_NAME = Pattern.compile("[0-9a-f]{64}\\.0(\\.tmp)?");
+
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -41,22 +53,25 @@
         // 256 * 1000 * 1024 = 262,144,000 bytes, about 250 MiB.
         final int calculatedDiskCacheSize = 256 * 1000 * 1024;
 
-        // The real cache is created once here. The factory below passes its directory and size to
-        // the superclass but overrides build, so Glide receives a wrapper that delegates to this
-        // instance.
-        final com.bumptech.glide.load.engine.cache.DiskCache diskCache =
-                com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(context.getCacheDir(), calculatedDiskCacheSize);
-
+        // The superclass creates the real cache from this directory and size when Glide first needs
+        // it. The overridden build hands Glide a wrapper that delegates to that instance.
         builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
-                return context.getCacheDir();
+                return getImageDirectory(context);
             }
         }, calculatedDiskCacheSize) {
 
             // Wraps the disk cache so that hits, misses and writes are logged.
             @Override
             public com.bumptech.glide.load.engine.cache.DiskCache build() {
+                // Must finish before the cache is opened, because opening it reads the journal.
+                moveImagesFromAppCache(context);
+
+                final com.bumptech.glide.load.engine.cache.DiskCache diskCache = super.build();
+                // Null means the directory is unusable; Glide then runs without a disk cache.
+                if (null == diskCache) return null;
+
                 return new com.bumptech.glide.load.engine.cache.DiskCache() {
 
                     @Override
@@ -86,6 +101,7 @@
 
                     @Override
                     public void clear() {
+                        // Deletes everything in the image directory, and nothing outside it.
                         diskCache.clear();
                     }
                 };
@@ -115,4 +131,37 @@
         glide.register(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class,
                 new com.bumptech.glide.integration.okhttp.OkHttpUrlLoader.Factory(client));
     }
+
+    private static File getImageDirectory(Context context) {
+        File appCacheDirectory = context.getCacheDir();
+        return (null == appCacheDirectory) ? null : new File(appCacheDirectory, IMAGE_DIRECTORY_NAME);
+    }
+
+    // Moves images that sit directly in the app cache directory, together with their journal, into
+    // the image directory. Other files are left alone.
+    private static void moveImagesFromAppCache(Context context) {
+        File imageDirectory = getImageDirectory(context);
+        if (null == imageDirectory) return;
+
+        File appCacheDirectory = imageDirectory.getParentFile();
+        File[] images = appCacheDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return IMAGE_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if (null == images || images.length == 0) return;
+        if (!imageDirectory.isDirectory() && !imageDirectory.mkdirs()) return;
+
+        // The journal goes first, so that an interrupted move is completed by the next one.
+        File journal = new File(imageDirectory, JOURNAL_NAME);
+        boolean hasJournal = journal.exists()
+                || new File(appCacheDirectory, JOURNAL_NAME).renameTo(journal);
+
+        for (File image : images) {
+            File target = new File(imageDirectory, image.getName());
+            // Without a journal the cache would never find or evict the image.
+            if (!hasJournal || target.exists() || !image.renameTo(target)) image.delete();
+        }
+    }
 }
